The window tests check a job's lastPage only when it is absent or larger than the source (lastPage 9 on a 3-page PDF). Nothing covers the common case where lastPage is smaller than the document, or exactly equal to its page count. A regression that ignored lastPage and stamped every page, or stopped one page early, would pass unnoticed. I want a test that runs jobs with a lastPage inside the document and at its end, then checks both the stamped copies and the saved results. The header comments should also say what lastPage is expected to do.

The helper `job` already accepts a `lastPage` argument and passes it to `job.setLastPage`, so the option is there. But `runStampsEveryJob` only exercises two values. `a` and `c` pass null, and `b` passes 9 on a 3-page source, which the test expects to clamp to 3 processed pages. So the only bound the suite pins down is one that never bites. If the run loop compared against the page count and ignored lastPage whenever it was lower, every current assertion would still hold.

I want a run where lastPage really limits the work. Three jobs cover the interesting edges. `a` has lastPage 2 and `b` has lastPage 1, both on 3-page sources, so two different cut-off points show the bound is read per job. `c` has lastPage 3 on a 3-page source, the boundary where an off-by-one (`<` versus `<=`) would drop the final page.

For the stamped copies I reuse `stamps`. It returns one string per page of the destination PDF and gives "" for a page without a widget. It also asserts that no widget lies above y 395, so placement is still checked for free. Joined with commas, `a` should read "Checked by Ann,Checked by Ann," and `b` should read "Checked by Bob,,". `c` should read "Checked by Cid,Checked by Cid,Checked by Cid". If lastPage were ignored, `a` and `b` would show three stamped pages. If the bound were exclusive, `a` would read "Checked by Ann,," and `c` would lose its third value.

This expects the destination copy to keep all three source pages and merely leave the later ones unstamped. That matches how job `c` in `runStampsEveryJob` keeps its failed page as an empty entry. It is probably how the copy is produced, since the stamp is applied to an existing copy of the source.

For the results I want the same four checks that `runStampsEveryJob` makes for `a` and `b`: page process count, zero page errors, an empty error list and "No Error". Repeating four assertions three times is noise, so I put them in a small static helper taking the job and the expected count. It loads the saved job through `Job.load(job.getjobFile())`, the same path already used for job `c`. The expected counts are 2, 1 and 3, so the count tracks lastPage and not the document length.

I do not touch `runStampsEveryJob` or its loop over `a` and `b`, even though the helper could shorten it. Its assertions stay exactly as they are. The new helper serves only the new case. I also leave the image files alone. The suite only shows that `name.pdf3.jpg` exists after a full 3-page run and that `c.pdf2.jpg` exists for an error page. That is not enough to say which images a shortened run should leave behind, and asserting either way would be a guess.

The new test calls `run()` and `waitForTheEnd`, so it gets the same Run-button check as `stopEndsTheRun`. Before returning, `waitForTheEnd` asserts the button is enabled again. `setUp` gives each test fresh folders, so the three jobs here do not mix with those of `runStampsEveryJob`, even though the source names "a.pdf", "b.pdf" and "c.pdf" repeat.

The documentation needs two touches. The class header lists what the test checks, and it should now say that lastPage bounds the stamped pages. The javadoc of `job` only mentions the stamp text. It should say that a null lastPage stamps every page, since the new test relies on the opposite case.

@@ -2,7 +2,9 @@
  * Drives the job window end to end: it writes source PDFs and a stamp whose text field holds
  * ##Parameter1##, saves the jobs, opens WindowManageJobs on them, clicks Run and polls
  * ServiceController.isFinish. It then reads the stamped copies back with PDFBox and checks them,
- * along with each saved Result. setUp must point ServiceConfig at fresh folders before
+ * along with each saved Result. A job's lastPage bounds the pages it stamps: the pages after it
+ * stay in the stamped copy without a field and are not counted as processed. setUp must point
+ * ServiceConfig at fresh folders before
  * ServiceController.init. tearDown closes the windows on the event thread before
  * MacroMethods.killAcrobat.
  */
@@ -53,7 +55,10 @@
 		MacroMethods.killAcrobat();
 	}
 
-	/** Saves a job of a new source PDF, stamped with "Checked by <parameter>" */
+	/**
+	 * Saves a job of a new source PDF, stamped with "Checked by <parameter>" up to lastPage, or on
+	 * every page when lastPage is null
+	 */
 	private Job job(String source, int pages, Integer lastPage, String parameter) throws Exception {
 		Job job = new Job();
 		job.setPDFSource(TestFiles.source(new File(ServiceConfig.source, source), pages));
@@ -115,6 +120,15 @@
 		}
 		document.close();
 		return values;
+	}
+
+	/** Checks that the saved result of a job counts the given pages and holds no error */
+	private static void assertClean(Job job, int pages) throws Exception {
+		Result result = Job.load(job.getjobFile()).getResult();
+		assertEquals(pages, result.getPageProcessCount());
+		assertEquals(0, result.getPageErrorCount());
+		assertTrue(result.getErrors().isEmpty());
+		assertEquals("No Error", result.getGeneralError());
 	}
 
 	@Test
@@ -169,6 +183,26 @@
 	}
 
 	@Test
+	public void lastPageBoundsTheJob() throws Exception {
+		// Job a stops after page 2 and job b after page 1 of their 3 pages; job c's lastPage equals
+		// its page count, so it stamps every page.
+		Job a = job("a.pdf", 3, 2, "Ann");
+		Job b = job("b.pdf", 3, 1, "Bob");
+		Job c = job("c.pdf", 3, 3, "Cid");
+		JButton run = run();
+		waitForTheEnd(run);
+		// The stamped copy keeps every page of its source; the pages after lastPage carry no field.
+		assertEquals("Checked by Ann,Checked by Ann,",
+				String.join(",", stamps(new File(ServiceConfig.destination, "a.pdf"))));
+		assertEquals("Checked by Bob,,", String.join(",", stamps(new File(ServiceConfig.destination, "b.pdf"))));
+		assertEquals("Checked by Cid,Checked by Cid,Checked by Cid",
+				String.join(",", stamps(new File(ServiceConfig.destination, "c.pdf"))));
+		assertClean(a, 2);
+		assertClean(b, 1);
+		assertClean(c, 3);
+	}
+
+	@Test
 	public void stopEndsTheRun() throws Exception {
 		job("a.pdf", 3, null, "Ann");
 		job("b.pdf", 3, null, "Bob");
